The advertising id lookup gets a single chance. If the connection to Play services fails for a moment, the task ends with a null id, and whoever started it has to go without one although a second try shortly after might well succeed.

We want such connection failures to be retried a small, limited number of times before null is reported. Failures that waiting cannot cure should still be reported straight away, and a cancelled task should stop trying. It is acceptable that a null caused by connection trouble arrives a little later than today, but the extra wait must stay short.

Today doInBackground calls getAdvertisingIdInfo once, inside a try with three catch branches. Each branch logs the message and falls through with adInfo still null. The three failures are therefore treated as equal, although they mean different things. GooglePlayServicesNotAvailableException says the service is not there, and GooglePlayServicesRepairableException says somebody has to repair or update it. IOException says the connection to the service failed, which is the one case where asking again a moment later has a fair chance.

The cost of giving up early is borne by the callers. AdSDK, AdTracking, DisplayAd and TrackingHandlerM03 each create a task, start it with executeSync and then register a listener, so one brief connection failure means that start is told null. I could let each of them restart the lookup when null arrives, but null does not say which failure happened, and an AsyncTask instance can only be executed once, so every caller would need its own loop and its own guesswork. The exception type is known only here, so the decision belongs here.

I move the lookup into a private method, lookUpAdInfo, which loops around the call. The two Play services exceptions are logged as before and return null immediately. An IOException is logged and leads to another attempt, up to three in total, with a wait of 500 ms before the second and 1000 ms before the third. doInBackground keeps its shape: it receives either an info object or null and carries on. Any other runtime exception still escapes as it does now, since I add no broader catch.

Counting attempts alone is not enough of a limit. getAdvertisingIdInfo is a blocking call, and it probably has a fairly long timeout of its own, so three slow failures in a row could hold a pool thread and the waiting listener for far longer than the pauses suggest. I therefore add a window of 5000 ms: if the time already spent plus the next pause exceeds it, no further attempt starts. This does not cut short an attempt that is under way; it only decides whether another one begins. I measure with System.nanoTime because a change of the wall clock must not stretch or shrink the window.

Take a first call that throws IOException after 50 ms and a second that would deliver an id. Under the present lines adInfo stays null and so does the id. Under the new ones, attempt is 1 and elapsedMs is about 50, so 50 plus 500 is well inside 5000; the task sleeps, asks again and returns the info from the second call. If all three calls fail that quickly, the result is null as today, only roughly a second and a half later.

Now take a first call that blocks for 10000 ms and then throws IOException. With the new lines, 10000 plus 500 is over the window, so the method returns null without sleeping and the caller waits no longer than it does at present. A first failure after 4000 ms does allow a second attempt, since 4500 is within the limit, but if that one is equally slow there is no third.

Cancellation needs care because the task can now be asleep. If it is cancelled with interruption, Thread.sleep throws; I restore the interrupt status and return null. If it is cancelled without interruption, or the interrupt is swallowed inside the lookup, isCancelled stops the loop after the next failed attempt. A cancelled AsyncTask does not reach onPostExecute, so no listener is told about that null. Sleeping is safe in principle because executeSync puts the work on THREAD_POOL_EXECUTOR, though it does occupy one worker for the length of the pause.

Two side effects are worth stating. The limited-tracking flag is stored after the lookup, so during retries it keeps its earlier value until the last attempt is over; the header's "at once" would mislead, and I reword it. The log line that announces getAdvertisingIdInfo now appears once per attempt, which I find useful, because the log then shows how many tries were made. The comment on executeSync should also say that a null may come later than before. Its signature and the fact that it returns immediately do not change.

A test should pin down how the outcomes differ by exception: one IOException followed by success yields the id, three quick ones yield null after exactly three calls, and either Play services exception yields null after exactly one. A slow failure beyond the window should also lead to one call only, and cancelling during the pause should prevent the next call. The lookup is a static method, so such a test probably needs a mocking tool that can replace static calls; I have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Google Play advertising id on a background thread and publishes it through static
- * fields in AdTrackingUtils. doInBackground stores the limited-tracking flag at once. The id
- * itself is written to GOOGLE_AD_ID only in onPostExecute and then forwarded to an optional
- * listener. Lookup failures are logged and leave the id null.
+ * fields in AdTrackingUtils. doInBackground stores the limited-tracking flag as soon as the
+ * lookup is over. The id itself is written to GOOGLE_AD_ID only in onPostExecute and then
+ * forwarded to an optional listener. Lookup failures are logged; a failed connection is tried
+ * again a few times, and the id is null when no attempt succeeds.
  */
 package com.lanrerex.adserver.tasks;
 
@@ -21,6 +22,12 @@
 
     public static final AdLog.Tag TAG = new AdLog.Tag(TrackingAdIdTask.class);
 
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Doubled after each wait.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // No further attempt starts later than this after the first one began.
+    private static final long RETRY_WINDOW_MS = 5000;
+
     public OnDataChangedListener onDataChangedListener;
 
 
@@ -31,17 +38,7 @@
         Context context = (Context) objects[0];
         String adId = null;
 
-        AdvertisingIdClient.Info adInfo = null;
-        try {
-            AdLog.i(TAG, "[TrackingAdIdTask] getAdvertisingIdInfo 시작!!! ");
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            AdLog.i(TAG, e.getMessage());
-        } catch (GooglePlayServicesRepairableException e) {
-            AdLog.i(TAG, e.getMessage());
-        } catch (IOException e) {
-            AdLog.i(TAG, e.getMessage());
-        }
+        AdvertisingIdClient.Info adInfo = lookUpAdInfo(context);
 
         try {
             // False when the lookup failed, so a missing id does not count as limited tracking.
@@ -54,6 +51,43 @@
             AdLog.i(TAG, e.getMessage());
         }
         return adId;
+    }
+
+    /**
+     * Returns null once the lookup has failed for good. Only an IOException, a failed connection
+     * to Play services, is tried again; the other two failures do not go away by waiting.
+     */
+    private AdvertisingIdClient.Info lookUpAdInfo(Context context) {
+        long startedAt = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                AdLog.i(TAG, "[TrackingAdIdTask] getAdvertisingIdInfo 시작!!! ");
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (GooglePlayServicesNotAvailableException e) {
+                AdLog.i(TAG, e.getMessage());
+                return null;
+            } catch (GooglePlayServicesRepairableException e) {
+                AdLog.i(TAG, e.getMessage());
+                return null;
+            } catch (IOException e) {
+                AdLog.i(TAG, e.getMessage());
+            }
+
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            if (isCancelled() || attempt == MAX_LOOKUP_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS)
+                return null;
+
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting, so nobody needs the id any more.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
+        }
     }
 
     @Override
@@ -77,7 +111,8 @@
 
     /**
      * Returns at once; the id arrives later through onPostExecute, and the pool executor lets this
-     * task run in parallel with others.
+     * task run in parallel with others. When the connection to Play services fails, a null id is
+     * reported only after the last attempt, so it can take a little longer to arrive.
      */
     public void executeSync(Context context) {
        this.executeOnExecutor(THREAD_POOL_EXECUTOR, context);
